Switching the debugging tool preference, `config_use_debugging_tool`, has no effect on a running app. The HTTP client looks at it only once, when it is built, so a tester who turns the tool on sees nothing until the app process is restarted. Turning it off has the same problem: requests keep passing through the tool. The preference should decide for each new call whether the debugging tool takes part, in both directions and without a restart. A missing preference must still mean off, and the tool must keep its place among the interceptors.

The present code reads `config_use_debugging_tool` in a plain `if` while the client is being assembled. If the value is true, `DebuggingInterceptor` is added to the builder; otherwise it is left out. The comment above the `if` states the consequence: the preference is read once, when the singleton client is built, and a later change does not alter that client. An `OkHttpClient` has a fixed interceptor list after `build()`, so the decision lasts as long as the client does.

That is awkward for a debugging switch, because the moment someone wants it is usually when the app is already running and misbehaving. Suppose the key is absent at startup. `getBoolean("config_use_debugging_tool", false)` returns false, and the chain is `interceptor`, `NoContentInterceptor`, then the logging interceptor. If the preference is set to true a minute later, the next call still runs through those three and never reaches `DebuggingInterceptor`. With the new code the same call asks the preference again, gets true, and goes through `DebuggingInterceptor` between `NoContentInterceptor` and logging.

The reverse case matters as much. If the value is true when the client is built and is later set to false, today every call still passes through `DebuggingInterceptor` until the process ends. After the change, the next call reads false and goes straight on with `chain.proceed(chain.request())`, so the tool no longer touches it.

The decision therefore has to move from build time to call time. I add a small private `SwitchableInterceptor` that holds a delegate `Interceptor` and an `isEnabled` function. It is always in the chain. When `isEnabled()` returns true it returns `delegate.intercept(chain)`, and otherwise it proceeds with the unchanged request. Handing over the same `chain` means that the delegate sees exactly what it would see if it stood in the list itself, so its requests continue to the logging interceptor as before. I add the wrapper at the point where the `if` stood, which keeps the order.

The obvious alternative is to rebuild the client when the preference changes. That fits badly here, because the client is a singleton and the Retrofit instances reuse it, as the header comment says. They would keep the old client unless they were rebuilt too, and so would every service created from them. Another option is to put the check inside `DebuggingInterceptor`, but that object would then need access to a `PreferenceProvider`, while `preferenceProvider` is already at hand where the client is built. Keeping the switch next to the wiring is the smaller step.

The preference is now read once for every call instead of once for the client. That read probably comes from an in-memory store and costs little next to a network request, but it can now happen on OkHttp's dispatcher threads and for several calls at once. Whether the `PreferenceProvider` implementation is safe for that should be checked; I expect it is. A call that is already past the switch when the preference changes finishes the way it started, because `isEnabled()` is evaluated only once per pass. That is what I want, since a call should not change its route halfway.

The key and its default of false stay as they are, so an installation that never set the preference behaves as it does now, apart from one interceptor that only forwards. The comment that says the value is read once becomes false and has to be replaced, and the header comment should say that the debugging interceptor follows its preference on every call. Tests and the backend code that call `provideGson` on this module are not affected, because nothing about Gson changes.

A test should build one client with a fake `PreferenceProvider` whose boolean can be changed, and then send calls through that same client. The first call, with the value false, should bypass `DebuggingInterceptor`; after a change to true the second should go through it; after a change back to false the third should bypass it again. A fake without the key should count as false. Using a single client throughout is the essential part, since a fresh client for each value would pass with the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared networking graph for the app. It makes one Gson with custom date and
- * search-section adapters and one OkHttpClient carrying Flipper, token, no-content, optional
- * debugging and logging interceptors. It also makes three Retrofit instances that differ only in
- * the base URL they take from BaseUrlProvider. Every Retrofit reuses that same Gson and client,
- * and Hilt resolves them as dependencies, so both exist before any Retrofit is created.
+ * search-section adapters and one OkHttpClient carrying Flipper, token, no-content, debugging and
+ * logging interceptors. The debugging one follows its preference on every call. It also makes
+ * three Retrofit instances that differ only in the base URL they take from BaseUrlProvider. Every
+ * Retrofit reuses that same Gson and client, and Hilt resolves them as dependencies, so both exist
+ * before any Retrofit is created.
  */
 package com.elvatix.data.di.network
 
@@ -37,7 +38,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -130,12 +133,14 @@
             .addInterceptor(interceptor)
             .addInterceptor(NoContentInterceptor())
 
-        // Read once, when the singleton client is built; a later change to this preference does
-        // not alter this client, and a missing key counts as false.
-        if (preferenceProvider.getBoolean("config_use_debugging_tool", false)) {
-            // DebuggingInterceptor is referenced as a single object, not constructed.
-            builder.addInterceptor(DebuggingInterceptor)
-        }
+        // The switch is always in the chain and reads the preference for every call, so a change
+        // applies from the next call on without a new client. A missing key counts as false.
+        // DebuggingInterceptor is referenced as a single object, not constructed.
+        builder.addInterceptor(
+            SwitchableInterceptor(DebuggingInterceptor) {
+                preferenceProvider.getBoolean("config_use_debugging_tool", false)
+            }
+        )
 
         return builder.addInterceptor(
             HttpLoggingInterceptor()
@@ -156,4 +161,20 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .client(okHttpClient)
         .build()
+
+    /**
+     * Hands a call to the delegate only if isEnabled returns true when the call arrives here; any
+     * other call proceeds with its request unchanged.
+     */
+    private class SwitchableInterceptor(
+        private val delegate: Interceptor,
+        private val isEnabled: () -> Boolean
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (isEnabled()) {
+                delegate.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+    }
 }
